Each animation reload looks up the two animation resources in GeckoLib's baked cache with two separate full passes, turning every key into a string twice. Large modpacks hold many baked resources, so both entries should be found in a single pass.

After every reload, mergeClip locates the target and source resources by calling findResource twice. Each call walks the entry set from the start, calls toString on every non-null key until it finds a match, and compares the result to one expected path. A cache of N entries that lacks either resource costs 2N toString calls and 2N comparisons. Even when both are present, the second scan starts again from the beginning. ResourceLocation-style keys build a new string on every toString, so most of the merge's cost goes into key formatting, and it runs on every resource reload.

The cache is keyed by GeckoLib's own location type. I could build a matching key reflectively and use cache.get, but that means calling a constructor whose shape is not otherwise used here, and it would stop matching keys by their string form, which is the file's deliberate and documented behaviour. A single combined scan keeps that matching rule. It formats each key once, checks it against both paths, and stops as soon as both entries are found.

The helper becomes findResources(cache, firstPath, secondPath). It returns a two-slot array in argument order, and a slot stays null when nothing matches. The call site then reads dannyEntry and sourceEntry from the slots. The existing null check and warning handle a missing entry exactly as before. Null keys are still skipped before toString. Each slot keeps only the first equal key, as the old helper did. The else-if lets one key fill only one slot, which is harmless because the two paths differ. A test should pin down these cases: both found, only one found (the other slot is null), and a cache where the target comes after the source.

Take a cache of 500 entries with the target at position 3 and the source at position 10. Today the two scans make 3 and then 10 toString calls, 13 in total. With the new lines the scan stops at position 10 after 10 calls. Now take a cache of 500 entries holding neither resource. Today that costs 1000 toString calls. The new lines make 500 calls, then log the same "Could not merge heavy1" warning and return.

@@ -59,16 +59,15 @@
             @SuppressWarnings("unchecked")
             Map<Object, Object> cache = (Map<Object, Object>) rawCache;
 
-            // Keys are matched by their string form in a linear scan, and the first equal key is
-            // returned.
-            Map.Entry<Object, Object> dannyEntry = findResource(
+            // Keys are matched by their string form in one linear scan that stops once both
+            // resources are found; the first equal key for each path is kept.
+            Map.Entry<Object, Object>[] entries = findResources(
                 cache,
-                "dannys-aot:animations/attacktitan2.animation.json"
-            );
-            Map.Entry<Object, Object> sourceEntry = findResource(
-                cache,
+                "dannys-aot:animations/attacktitan2.animation.json",
                 "attack-titan-heavy-punch:animations/heavy_punch.animation.json"
             );
+            Map.Entry<Object, Object> dannyEntry = entries[0];
+            Map.Entry<Object, Object> sourceEntry = entries[1];
             if (dannyEntry == null || sourceEntry == null) {
                 LOGGER.warn("Could not merge heavy1: Danny's animation resource or the standalone punch clip was not baked.");
                 return;
@@ -103,12 +102,19 @@
     }
 
     @Unique
-    private static Map.Entry<Object, Object> findResource(Map<Object, Object> cache, String expectedPath) {
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<Object, Object>[] findResources(Map<Object, Object> cache, String firstPath, String secondPath) {
+        Map.Entry<Object, Object>[] found = new Map.Entry[2];
         for (Map.Entry<Object, Object> entry : cache.entrySet()) {
             Object key = entry.getKey();
             // Null keys are skipped so toString is never called on them.
-            if (key != null && expectedPath.equals(key.toString())) return entry;
+            if (key == null) continue;
+            // Each key is formatted once and checked against both paths.
+            String path = key.toString();
+            if (found[0] == null && firstPath.equals(path)) found[0] = entry;
+            else if (found[1] == null && secondPath.equals(path)) found[1] = entry;
+            if (found[0] != null && found[1] != null) break;
         }
-        return null;
+        return found;
     }
 }
